When delivering a decoder event arrives at a step value that has no handling, invoke never returns and keeps its thread busy with no sign of why. It should fail at once with an error that gives the offending value. Events that follow the known steps must behave as before.

The loop in invoke picks its next step from the hash of s, XORed with two constants. Every handled case either gives s a new value or returns. The default branch does neither: it goes round again with s untouched. The hash of an unchanged string is the same each time, so the switch lands in default again, and the loop has no way out. The comment above the switch describes this as ordinary behaviour, but it is an endless spin that holds the calling thread, probably the one that also serves the other listeners.

Two values show the difference. If the computed step is 1955289646, the method returns today and still will. If it were 0, which has no case, today the loop computes 0 again and again without end; with the change it throws an IllegalStateException whose message contains "Unexpected step 0". A step of -1380881025 still only swaps s and carries on.

Returning quietly from default would also end the spin, but it could drop an event before the collector call is made, and nobody would learn of it. Throwing is the better choice, because an unhandled step is a mistake in this method and not something the caller can cause by its arguments: the step depends on s alone. I leave the strings, the constants and the case values as they are, since the flow between the known steps is not what is at fault. The step needs a local variable so that the message can report the same number the switch examined, and the comment has to stop saying that other values repeat the loop.

No argument to invoke can force the default branch, so a unit test cannot reach it directly. What a test should pin down is the normal path: calling invoke with an AnalyticsListener finishes within a time limit and throws no IllegalStateException. That would also expose a later slip in a string or case value as a clear failure with a number in it, where today the test would simply hang.

@@ -26,9 +26,10 @@
         String s = "\u06e6\u06e4\u06e6\u06d9\u06ec\u06d8\u06d8\u06e1\u06db\u06e8\u06d8\u06e8\u06e2\u06df\u06eb\u06d6\u06d9\u06e1\u06d6\u06d8\u06d8\u06d6\u06e2\u06eb\u06e5\u06e0\u06ec\u06e8\u06da";
         while (true) {
             // The hash of s XOR two constants picks the step. Two cases only swap s, one makes the
-            // collector call and then swaps s, and one returns. Any other value repeats the loop
-            // with the same s.
-            switch (s.hashCode() ^ 0x349 ^ 0xcbfa4979) {
+            // collector call and then swaps s, and one returns. Any other value has no step and
+            // ends the dispatch with an IllegalStateException.
+            int step = s.hashCode() ^ 0x349 ^ 0xcbfa4979;
+            switch (step) {
                 case -1380881025:
                     s = "\u06e4\u06e2\u06da\u06e7\u06d7\u06d8\u06d8\u06e8\u06da\u06d7\u06d7\u06e4\u06e0\u06e0\u06d7\u06e5\u06d8\u06e2\u06e6\u06e5\u06d8\u06e1\u06eb\u06d7\u06d9\u06e6\u06da";
                     continue;
@@ -44,7 +45,10 @@
                 case 1955289646:
                     return;
                 default:
-                    continue;
+                    // s only changes inside the cases above, so another round with the same s would
+                    // end up here again and block the calling thread for good.
+                    throw new IllegalStateException(
+                            "Unexpected step " + step + " while dispatching decoder event");
             }
         }
     }
